When the owner pauses during playback, the video is paused, and it stays paused after the owner comes back, so the viewer has to press play again and may lose their place. Please add an opt-in `resumeWithOwner` setting on the view, off by default, that continues playback from the interrupted position on return. A video that was already paused must stay paused.

Today the view reacts to only two owner events. `onOwnerPause` calls `pause()` if `videoView.isPlaying` is true, and `onOwnerDestroy` calls `release()`. Nothing handles `ON_RESUME`, and nothing records that the owner, rather than the viewer, stopped the playback. There is a second problem underneath. The platform `VideoView` releases its media player when its surface is destroyed, which normally happens when the activity is stopped. When the surface returns, it reopens the video from the beginning, so simply starting again on resume would often lose the viewer's place.

I therefore need to remember one fact, the position at which the owner's pause interrupted playback, with -1 meaning that there was no interruption. A boolean would say that playback should continue, but not from where. `onOwnerPause` should read the position after `pause()` has run, because the player is still prepared then and its position has settled. On `ON_RESUME` I take the remembered value, reset it to -1, and return if there was no interruption, if `resumeWithOwner` is off, or if the video is already playing. Otherwise I seek only when the current position differs, and then call `start()`. I use `start()` rather than starting `videoView` directly, because the controller should show the playing state again, just as `pause()` sends it `onPaused()`.

Take a video playing at 42000 ms when the owner pauses. At present it is paused and nothing happens on return; if the surface was lost, the next press of play begins at 0. With the option on, 42000 is remembered. If the surface survived, for example behind a dialog activity, `currentPosition` is normally still 42000, so playback starts without a seek. If the surface was lost, `currentPosition` is 0, so `seekTo(42000)` comes before the start. `VideoView` keeps both requests until the video is prepared. If the viewer had paused earlier, `isPlaying` is false in `onOwnerPause`, the remembered value stays -1, and the return changes nothing.

The remembered position must not outlive its reason. An explicit `pause()` while the owner is away should cancel the resume, so `pause()` resets the value, and `onOwnerPause` has to record the position after that call. A different source must not inherit the old position either. `VideoListActivity` calls both `setUp` and `releasePlayer`, and these probably are the places where `url` changes, so I put the reset in the setter of `url`, where every assignment passes through it. A late `ON_RESUME`, delivered because the view starts observing an owner that is already resumed, finds -1 and does nothing.

The option defaults to false, so existing callers still get a video that stays paused after a return. Tests should pin down that default, the resume at 42000 with and without a lost surface, and the video that was already paused. They should also cover an explicit `pause()` and a new `url` between the owner's pause and resume, neither of which may lead to playback.

@@ -33,6 +33,20 @@
     private val videoView = VideoView(context)
     private var controller: DefaultProgressController? = null
     private var url: String? = null
+        set(value) {
+            field = value
+            // A position in the old video means nothing in the new one.
+            interruptedAt = -1
+        }
+
+    /**
+     * Whether playback that the owner's pause interrupted continues when the owner resumes. Off by
+     * default: the video then stays paused until start() is called.
+     */
+    var resumeWithOwner = false
+
+    /** Position in ms at which the owner's pause interrupted playback, or -1 if it did not. */
+    private var interruptedAt = -1
 
     /**
      * Records where the view sat before full screen; enterFullScreen sets these fields and
@@ -99,6 +113,8 @@
     }
 
     fun pause() {
+        // An explicit pause while the owner is away cancels the pending resume.
+        interruptedAt = -1
         videoView.pause()
         removeCallbacks(progressTick)
         controller?.onPaused()
@@ -167,7 +183,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onOwnerPause() {
-        if (videoView.isPlaying) pause()
+        if (videoView.isPlaying) {
+            pause()
+            // Recorded after pause(), which clears it.
+            interruptedAt = videoView.currentPosition
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onOwnerResume() {
+        val position = interruptedAt
+        interruptedAt = -1
+        if (position < 0 || !resumeWithOwner || videoView.isPlaying) return
+        // VideoView reopens the video from the beginning if its surface was destroyed meanwhile.
+        if (videoView.currentPosition != position) videoView.seekTo(position)
+        start()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
